Live speech reaches the recognition service in frames whose sizes follow whatever buffer sizes the audio source happens to deliver. The bridge is meant to stream 1408-byte (44 ms) frames, but a source that hands over small buffers never produces a single full frame, and each call leaves its own short remainder frame. Replaying the saved recording behaves the same way: every piece read from the file ends in an odd-sized frame.

Audio should go out in full 1408-byte frames across calls, for live sessions and file replay alike. Only the final frame of a session should be shorter, sent just before the end marker.

Today `sendVoiceBinary` treats every call on its own. It walks the array in steps of `MAX_VOICE_LENTH`, sends each full 1408-byte slice as a binary frame, and sends whatever is left over as one more frame right away. Nothing carries over between calls. So the frame sizes on the wire depend entirely on how the caller slices the audio. The constant's comment says a frame is 44 ms of 16 kHz, 2-byte mono audio. That only holds when buffers come in multiples of 1408 bytes.

The live path feeds `onBufferReceived` with whatever buffers the Bluetooth wakeup engine produces. It calls it from several places, once with a plain `buffer` and once with `m_in_bytes`. Those sizes are probably much smaller than 1408 and not multiples of it. If a buffer is 320 bytes, today's loop never runs and each call becomes one 320-byte frame. A session of ten such buffers goes out as ten 320-byte frames plus the empty end frame. No frame in it matches the size the class describes.

The replay path shows the same weakness in a fixed form. `sendVoiceBinaryFile` reads the file in 2265-byte pieces and passes each piece through `sendVoiceBinary`. Its own comment admits that every full piece becomes a 1408-byte frame followed by an 857-byte frame. A 3000-byte recording goes out as 1408, 857 and 735, then the empty frame. The odd chunk size leaks straight into the framing.

What I want is for `sendVoiceBinary` to keep a partial frame between calls. The bytes that do not fill a frame wait in a fixed 1408-byte array, `mPendingFrame`, with its fill count in `mPendingLength`. The next call first tops that array up. If it becomes full, it goes out as one frame, and then full frames are cut directly from the new buffer as before. Any new remainder is stashed. `sendVoiceBinaryEnd` sends the leftover partial frame, if there is one, before the empty end-of-audio frame. A session's last real frame is then the only short one.

I considered fixing only the replay path by reading the file in multiples of 1408 bytes. That would be one line, but the live path is where the buffer sizes are outside this class's control. The file would still be handled differently from live audio. I also considered buffering whole sessions and sending them at `onEndOfSpeech`. That defeats streaming and adds the whole utterance as latency. Carrying a single partial frame costs at most 1407 bytes of delay, just under 44 ms of audio, and keeps the stream real-time.

The pending state must start clean for every session. A leftover from a session that never saw `onEndOfSpeech` belongs to that old request and must not be prepended to the next header's audio. So `sendVoiceBinaryBegin` clears `mPendingLength` before it checks the connection and sends the header. It logs when it throws bytes away, so a missing end call shows up in the log. `sendVoiceBinaryFile` starts through `sendVoiceBinaryBegin` as well, so replay gets the same reset.

Threading needs a thought. The audio buffers and the end-of-speech call probably arrive on the audio engine's thread, and replay is started from a test activity. Both now touch shared mutable state, so the pending-frame work runs under a dedicated `mFrameLock`. I deliberately do not reuse the singleton monitor that `connectAsrServer` holds. That method blocks for the whole handshake, and audio would stall behind it for no reason. The begin, send and end code never takes one lock while holding the other, so there is no ordering hazard.

`mPendingFrame` is reused as soon as it has been sent. To be safe regardless of when the socket library actually serialises a frame, the pending frame goes out as a copy made with `Arrays.copyOf`, which the file already imports. Full frames cut from the caller's array are still wrapped directly, as they are today. For 44 ms of audio the copy costs next to nothing. I also reset `mPendingLength` before calling the socket. If the send throws because the connection dropped, the same bytes are then not sent a second time on the next call.

Replay should not need `Arrays.copyOf` per read any more. I add an overload, `sendVoiceBinary(bytes, offset, length)`, that does the real work, and the one-argument form delegates to it with the whole array. The file loop then passes `data, 0, length`, so only the bytes actually read are used, as before, without the extra copy. The 2265-byte read size can stay. Because frames are now assembled from the pending state, the read size no longer shapes what the server receives.

Edge cases. An empty array with nothing pending still sends nothing. An empty array with bytes pending computes a fill of zero, finds the frame still short and returns without sending. A buffer that exactly completes the pending frame sends it and stashes nothing. `sendVoiceBinaryEnd` with nothing pending sends only the empty frame, as today. Since 1408 is even, full frames never split a 2-byte sample as long as the input stays sample-aligned overall. The local `speech.pcm` copy is untouched, because `writeToPcm` still receives every buffer unchanged. The saved file keeps its format for the gateway upload that reads it.

Two worked examples. First, a live session of one 3000-byte buffer followed by end of speech. Today it sends 1408, 1408 and 184, then the empty frame. With the change it sends 1408 and 1408, keeps 184 pending, and sends 184 followed by the empty frame at the end. The bytes and their order are the same. Second, ten 320-byte buffers. After four buffers, 1280 bytes are pending. The fifth tops up 128 bytes, sends a full frame and stashes 192. The ninth completes a second frame and stashes 64, and the tenth brings it to 384. The session goes out as 1408, 1408 and 384, then the empty frame, instead of ten 320-byte frames.

For replay of a 3000-byte file, the first 2265-byte read sends 1408 and keeps 857. The second read of 735 bytes tops up 551, sends a second 1408-byte frame and keeps 184. The end sends 184 and then the empty frame. The result is 1408, 1408, 184 rather than 1408, 857, 735. The comments on the class, on `sendVoiceBinary`, on `sendVoiceBinaryEnd` and on `sendVoiceBinaryFile` all describe the old per-call framing, so each has to be rewritten to match.

A test should pin down the frame sequence for several buffer patterns against a fake socket. It should check that all frames but the last are exactly 1408 bytes and that their concatenation equals the input. It should check that the empty frame comes last, that a begin without an end discards the stale remainder, and that an empty buffer never produces a frame. A replay test over a file whose length is not a multiple of 1408 should give the same frames as feeding the same bytes through `onBufferReceived`.

@@ -2,10 +2,11 @@
  * Streams recorded speech to a cloud speech-recognition service over a websocket and keeps a local
  * PCM copy of each session. The socket opens when the control service connects, and
  * checkConnection reopens it when needed before a session's request header is sent. A session
- * starts with onBeginningOfSpeech, which sends the header. Next come onBufferReceived calls, sent
- * as binary frames of at most 1408 bytes and also appended to speech.pcm. onEndOfSpeech then sends
- * an empty frame and closes the file. sendVoiceBinaryFile replays the saved file as a new session
- * and deletes it.
+ * starts with onBeginningOfSpeech, which sends the header. Next come onBufferReceived calls, whose
+ * audio is gathered across calls into binary frames of 1408 bytes and also appended to speech.pcm.
+ * onEndOfSpeech then sends the remaining partial frame, if any, and an empty frame, and closes the
+ * file. sendVoiceBinaryFile replays the saved file as a new session, framed the same way, and
+ * deletes it.
  */
 package com.alibaba.ailabs.genisdk.bridge;
 
@@ -38,6 +39,18 @@
      * ms of audio.
      */
     private final int MAX_VOICE_LENTH = 1408;
+
+    /**
+     * Audio of the current session that does not yet fill a frame. It waits here for the next
+     * buffer or for the end of the session, so every frame but the last is exactly 1408 bytes.
+     */
+    private final byte[] mPendingFrame = new byte[MAX_VOICE_LENTH];
+    private int mPendingLength = 0;
+    /**
+     * Guards mPendingFrame and mPendingLength. Kept apart from the singleton lock used while
+     * connecting, so audio does not wait for a handshake.
+     */
+    private final Object mFrameLock = new Object();
 
     /**
      * Open only from the first buffer of a session until its end; null means the next buffer
@@ -145,6 +158,14 @@
      * in that format.
      */
     private void sendVoiceBinaryBegin() {
+        // 新会话开始，丢弃上一个未结束会话残留的半帧
+        synchronized (mFrameLock) {
+            if (mPendingLength > 0) {
+                LogUtils.d("drop unsent voice of last session:" + mPendingLength, CloudASREngineBridge.class);
+            }
+            mPendingLength = 0;
+        }
+
         checkConnection();
 
         LogUtils.d("send header of uploading voice!", CloudASREngineBridge.class);
@@ -154,29 +175,74 @@
     }
 
     /**
-     * Sends full 1408-byte frames, then one frame for the remainder, so 3000 bytes go out as 1408,
-     * 1408 and 184. An empty array sends nothing. The socket is used as it stands, without
+     * Gathers audio into full 1408-byte frames across calls. Bytes that do not fill a frame wait
+     * in mPendingFrame for the next call or for sendVoiceBinaryEnd. With nothing pending, 3000
+     * bytes send 1408 and 1408 and keep 184; ten buffers of 320 bytes send two frames and keep
+     * 384. An empty array sends nothing. The socket is used as it stands, without
      * checkConnection.
      */
     private void sendVoiceBinary(byte[] bytes) {
-        int point = 0;
-        while ((bytes.length - point) >= MAX_VOICE_LENTH) {
-            mAsrWs.sendFragmentedFrame(
-                    Framedata.Opcode.BINARY, ByteBuffer.wrap(bytes, point, MAX_VOICE_LENTH), true);
-            point += MAX_VOICE_LENTH;
-            LogUtils.d("sendVoiceBinary:" + MAX_VOICE_LENTH, CloudASREngineBridge.class);
-        }
-        if (bytes.length - point > 0) {
-            mAsrWs.sendFragmentedFrame(
-                    Framedata.Opcode.BINARY, ByteBuffer.wrap(bytes, point, bytes.length - point), true);
-            LogUtils.d("send last VoiceBinary:" + (bytes.length - point));
-        }
-    }
-
-    /**
-     * An empty binary frame marks the end of the uploaded audio.
+        sendVoiceBinary(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as sendVoiceBinary(byte[]) for the given part of the array only.
+     */
+    private void sendVoiceBinary(byte[] bytes, int offset, int length) {
+        synchronized (mFrameLock) {
+            int point = offset;
+            int end = offset + length;
+
+            // 先补齐上次剩下的半帧
+            if (mPendingLength > 0) {
+                int fill = Math.min(MAX_VOICE_LENTH - mPendingLength, end - point);
+                System.arraycopy(bytes, point, mPendingFrame, mPendingLength, fill);
+                mPendingLength += fill;
+                point += fill;
+                if (mPendingLength < MAX_VOICE_LENTH) {
+                    return;
+                }
+                LogUtils.d("sendVoiceBinary:" + MAX_VOICE_LENTH, CloudASREngineBridge.class);
+                sendPendingFrame();
+            }
+
+            while ((end - point) >= MAX_VOICE_LENTH) {
+                mAsrWs.sendFragmentedFrame(
+                        Framedata.Opcode.BINARY, ByteBuffer.wrap(bytes, point, MAX_VOICE_LENTH), true);
+                point += MAX_VOICE_LENTH;
+                LogUtils.d("sendVoiceBinary:" + MAX_VOICE_LENTH, CloudASREngineBridge.class);
+            }
+
+            // 不足一帧的部分留到下次发送
+            if (end - point > 0) {
+                System.arraycopy(bytes, point, mPendingFrame, 0, end - point);
+                mPendingLength = end - point;
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the pending bytes, because mPendingFrame is reused right away. The count is
+     * cleared first, so a failed send does not resend the same bytes. Call with mFrameLock held.
+     */
+    private void sendPendingFrame() {
+        int length = mPendingLength;
+        mPendingLength = 0;
+        mAsrWs.sendFragmentedFrame(
+                Framedata.Opcode.BINARY, ByteBuffer.wrap(Arrays.copyOf(mPendingFrame, length)), true);
+    }
+
+    /**
+     * Sends the remaining partial frame, the only one of a session shorter than 1408 bytes, and
+     * then an empty binary frame that marks the end of the uploaded audio.
      */
     private void sendVoiceBinaryEnd() {
+        synchronized (mFrameLock) {
+            if (mPendingLength > 0) {
+                LogUtils.d("send last VoiceBinary:" + mPendingLength);
+                sendPendingFrame();
+            }
+        }
 
         // send end emptyData
         LogUtils.d("send end of uploading voice!", CloudASREngineBridge.class);
@@ -239,9 +305,10 @@
     }
 
     /**
-     * Reads the file in 2265-byte pieces, and each full piece goes out as a 1408-byte frame and an
-     * 857-byte frame. Only the bytes actually read are passed on. Any open session stream is
-     * closed before the file is deleted, and each failure is printed and swallowed.
+     * Reads the file in 2265-byte pieces and gathers them into 1408-byte frames like live audio,
+     * so a 3000-byte file goes out as 1408, 1408 and, at the end, 184. Only the bytes actually
+     * read are passed on. Any open session stream is closed before the file is deleted, and each
+     * failure is printed and swallowed.
      */
     public void sendVoiceBinaryFile() {
 
@@ -252,9 +319,9 @@
             try {
                 byte[] data = new byte[2265];
                 int length;
-                //分段发送文件，只发送实际读到的字节
+                //分段读取文件，只发送实际读到的字节，按整帧发送
                 while ((length = fis.read(data)) != -1) {
-                    sendVoiceBinary(Arrays.copyOf(data, length));
+                    sendVoiceBinary(data, 0, length);
                 }
                 LogUtils.d(">>>>>>>>>> sendToPrivateCloud end");
                 sendVoiceBinaryEnd();
